The background alpha passed to setStage is applied only to layout areas already cached at that moment. Any area built afterwards keeps the alpha it was created with. This includes every area rebuilt after refresh or releaseCachedViews empties the maps. The keyboard can therefore show keys with mixed transparency until setStage happens to be called again. The manager should remember the last stage alpha and give it to areas cached later as well. Callers also need a way to drop that remembered value and to read it back.

Today setStage walks leftDrawables and rightDrawables and calls setBackgroundAlpha(style) on each area it finds. It stores nothing. Once the loops finish, the style is gone. That is fine for areas that already exist. It does nothing for areas that cacheArea stores later.

Areas are created lazily. As far as I know of the program, a display load listener builds an area with createLayoutArea and hands it straight to cacheArea. The manager also empties its maps in two places. refresh clears both sides entirely. releaseCachedViews drops every area whose low 16 key bits pass ModeBits.isWithoutModifier. After either one, the next lookups miss, areas are rebuilt, and none of them gets the alpha the host last asked for.

Here is a concrete case. Suppose setStage(128) runs while two non-remote areas are cached, then refresh runs. A fresh area for group 2, index 5 is then stored under packKey 131077. Today it keeps whatever alpha its layout gave it, while the user's chosen transparency was 128. Areas cached before the refresh and areas cached after it disagree as well. The same happens without any refresh whenever a group is first shown after the stage changed.

The natural fix is for the manager to remember the stage. setStage keeps applying the style to everything cached, as it does now, and also records it. cacheArea then applies the remembered style to the area before storing it. I prefer cacheArea over createLayoutArea because cacheArea is the single point where an area enters either map. createLayoutArea only builds and does not store, and a caller could in principle cache an area built some other way. Hooking the store point covers both sides and every key with one check.

I track "has a stage been set" with a separate boolean rather than a sentinel such as -1 in the int. setStage accepts any int, and I do not want to guess which values the layout areas treat as meaningful. The boolean starts false, so until setStage runs, cacheArea behaves exactly as it does now. That matters for startup, where the host may never call setStage at all.

The remembered stage must survive refresh and releaseCachedViews. It describes what the host wants, not a cached drawing. Surviving those calls is the whole point: rebuilt areas pick it up. I leave both methods' bodies alone and extend the refresh comment to say the style is kept, so nobody later adds a reset there thinking it belongs with the cached pieces.

Because the value now outlives the calls that set it, callers need a way to forget it. A clearStage method drops the flag. Areas cached after it keep the alpha they were built with, and areas already cached keep whatever alpha they have; I do not try to restore an earlier value, because none is known. A getStageAlpha(int fallback) accessor returns the remembered style, or the fallback when there is none. That lets a host check the current state without keeping a duplicate copy.

Bubbles and cached views stay out of this. setStage never touched them, and its comment says so. cacheView's comment currently says it follows the same rules as cacheArea. Once cacheArea applies the stage, that claim becomes misleading, so I reword it: cacheView shares the map rules but applies no stage alpha. cacheArea's comment gains a sentence about the alpha. setStage's comment gains one about remembering the style.

There are a few edge cases. A null area is still ignored before anything else happens, so no alpha is applied to null. An area that overwrites an existing key gets the remembered alpha just like a new one. Calling setStage when both maps are null still records the style, so the very first areas built afterwards already match. Calling setStage twice keeps only the latest style. Everything cacheArea's callers pass today still works. Their areas now simply arrive in the map with the stage alpha already set when one is remembered.

A test should pin down several things. An area cached before any setStage call has setBackgroundAlpha called zero times. After setStage(128), a newly cached area on either side gets setBackgroundAlpha(128) exactly once. After refresh followed by cacheArea, the alpha is still applied. After clearStage, newly cached areas are not touched, and getStageAlpha returns the fallback. getStageAlpha(-1) returns 128 after setStage(128).

@@ -88,6 +88,13 @@
      */
     SparseArray<LayoutArea> leftDrawables;
     SparseArray<LayoutArea> rightDrawables;
+    /**
+     * Last style passed to setStage. cacheArea applies it as background alpha to every area stored
+     * afterwards, so areas built after a stage change, or rebuilt after refresh, match the ones
+     * already cached. Only meaningful while hasStageAlpha is true.
+     */
+    int stageAlpha;
+    boolean hasStageAlpha;
     DataLoadCallback<ThemedBackgroundGrid> leftCache;
     DataLoadCallback<ThemedBackgroundGrid> rightCache;
     ListenerHolder<NightBackgroundGrid> bubbleCache;
@@ -260,7 +267,8 @@
      * Drops every cached piece: the SparseArrays are emptied but stay allocated, while bubbles,
      * grids, callbacks and the theme are set to null, so the next lookup misses and the pieces are
      * built again. After this, getCachedArea returns null for any key, because it treats an empty
-     * map like a missing one.
+     * map like a missing one. The style remembered by setStage is kept, so rebuilt areas receive it
+     * again through cacheArea.
      */
     @Override
     public final void refresh() {
@@ -354,12 +362,15 @@
     }
 
     /**
-     * Passes style as the background alpha to every cached layout area on both sides; bubbles and
+     * Passes style as the background alpha to every cached layout area on both sides and
+     * remembers it, so areas cached later through cacheArea receive the same alpha; bubbles and
      * cached views are left unchanged, and a side with no map is skipped.
      */
     @Override
     public final void setStage(int style) {
         int i;
+        this.stageAlpha = style;
+        this.hasStageAlpha = true;
         if (this.leftDrawables != null) {
             i = 0;
             while (i < this.leftDrawables.size()) {
@@ -374,6 +385,23 @@
                 i += 1;
             }
         }
+    }
+
+    /**
+     * Forgets the style remembered by setStage, so areas cached from now on keep the alpha they
+     * were built with; areas already cached keep whatever alpha they have.
+     */
+    public final void clearStage() {
+        this.hasStageAlpha = false;
+        this.stageAlpha = 0;
+    }
+
+    /**
+     * The style last passed to setStage, or fallback when none is remembered or clearStage ran
+     * since.
+     */
+    public final int getStageAlpha(int fallback) {
+        return this.hasStageAlpha ? this.stageAlpha : fallback;
     }
 
     @Override
@@ -739,10 +767,14 @@
 
     /**
      * Ignores a null area, creates the side's map on first use, and overwrites any area already
-     * stored under the same packed key.
+     * stored under the same packed key. When setStage has remembered a style, the area gets it as
+     * background alpha before it is stored.
      */
     static void cacheArea(InputDataManager manager, int group, int index, boolean remote, LayoutArea area) {
         if (area != null) {
+            if (manager.hasStageAlpha) {
+                area.setBackgroundAlpha(manager.stageAlpha);
+            }
             if (remote) {
                 if (manager.rightDrawables == null) {
                     manager.rightDrawables = new SparseArray<>();
@@ -758,7 +790,8 @@
     }
 
     /**
-     * Same rules as cacheArea, but the caller's key is used without packing.
+     * Same map rules as cacheArea, but the caller's key is used without packing and no stage alpha
+     * is applied.
      */
     static void cacheView(InputDataManager manager, CandidateView view, boolean remote, int key) {
         if (view != null) {
